Editing a displacement cell goes wrong when a reading is missing. Such a cell shows "--", and confirming that text, or anything else that is not a number, throws instead of giving the usual input error. When both sensors are in use and the other reading is missing, its placeholder value is averaged in, so the saved average is nonsense. An average that is itself missing shows as a large negative number. Unusable input should give the existing toast and leave the dialog open, averages should use only readings that exist, and a missing average should show "--".

The table has a clear idea of a missing Weiyi reading: a value is printed only when it is above -8888, and -8888 itself or anything lower appears as "--". That rule lives only in the two display checks for the individual readings. The average cell beside them and the click handler that stores an edited number both ignore it, and the three faults I want to fix all come from that.

The first fault is in the handler. It takes the text from the dialog, rejects it only when its length is zero, and then passes it to Float.valueOf. The text "--" has length two, so it passes the check and the conversion throws NumberFormatException. The dialog is probably opened with the pressed cell's own text, in which case long-pressing a missing cell and confirming without typing is enough to trigger it. A lone minus sign or a lone decimal point ends the same way.

The second fault is in the average. When both sensor indexes are below the size of the TiaoPingList, the handler adds getWeiyi and getWeiyi2 and halves the sum, without asking whether the reading that was not edited exists. Suppose the second reading is -8888 and the user enters 1.2 for the first. The present lines store (1.2 - 8888) / 2, which is -4443.4. That is above -8888, so no check based on the placeholder can recognise it later; it looks like a real, absurd displacement. It is also saved straight afterwards, so the damage outlives the screen.

The third fault is the average's display. The cell formats getWeiYiAvg unconditionally, while the readings next to it are guarded. If both readings are -8888 and so is the average, the row shows "--" twice and probably -8888.00 in the average cell, as I expect Format_02F simply to print two decimals.

I want one definition of a present reading, used by the display and the calculation alike. A small predicate, hasWeiYi, does that with the comparison the display already makes: strictly greater than -8888. Keeping the comparison strict matters, because -8888 itself has to count as missing. The limit and the "--" text become named constants, so the number is not repeated in yet another place. The predicate takes a double, which accepts a float without changing the result of the comparison, so I do not depend on the exact numeric type of the average's getter.

For the input I considered testing the text against "--" next to the length check. That handles the one string the table itself produces, but not "-", "." or stray letters, so parsing has to be the real test. parseWeiYi returns the number, or null when the text cannot be used, and the handler treats null as it treats empty input today: the same toast, an early return and the dialog left open. The separate length check is then unnecessary, because Float.valueOf rejects an empty string with NumberFormatException as well.

Parsing alone still lets a few odd values through. Float.valueOf accepts the text NaN, and it turns a number too large for a float, such as 1e99, into infinity. Today either would be stored and carried into the average. A NaN reading would even display as "--", since NaN is not greater than -8888, while making the average NaN too. Neither is a displacement, so parseWeiYi refuses both along with the unparsable text.

I do not refuse a finite number at or below -8888. The present handler accepts it and the table then shows "--", which amounts to marking a reading as missing, and someone may rely on that. With the average corrected, this behaves sensibly: entering -8888 for the first reading while the second is 1.4 gives an average of 1.4 rather than -4443.3. Rejecting such input would be a new restriction that this problem does not call for.

The averaging rule goes into calculWeiYiAvg, which takes the two readings. If the first is missing it returns the second, if the second is missing it returns the first, and otherwise it returns half the sum. When both are missing, the first test returns the second reading, which is itself at or below the limit, so the result still counts as missing and no extra branch is needed. For two readings of -8888 that gives -8888, exactly what the halved sum gives now.

The ordinary cases keep their results. With readings of 1.2 and 1.4 the sum is still formed in float and halved, giving about 1.3 as before. When the two sensor indexes are not both below the list size, the average is still simply the number entered. I keep that condition as it stands, because it asks whether a sensor is configured, whereas the new rule asks whether a particular reading exists. The two can differ: a configured sensor may well lack one reading.

Order matters in the handler. The number is parsed and checked before the position string is split and before any setter runs, so rejected input leaves the entry and its average untouched and never reaches the refresh or the save. On the accepted path the order stays as it is: store the reading, compute the average from the entry's current readings, close the dialog, refresh, save. Reading both values after the setter ensures the average sees the new number.

One limit is worth stating. Averages already saved with a placeholder mixed in are not repaired when the table is drawn, because a stored -4443.4 cannot be told apart from a legitimate number by looking at it alone. Confirming either present reading of such an entry again recomputes the average correctly. Recomputing every average during drawing would also hide the bad value, but then the screen could disagree with the saved data, and drawing a row should not reinterpret what is stored. I prefer to correct the value where it is produced.

Nothing changes for callers. The fragment that shows this table constructs the adapter with its context and the list from Cal_TableListData, and neither the constructor nor the signature of updateData is affected. The new methods are private, and the stored fields keep their meaning. The comments do need attention: the one saying only empty input gets a toast would become false, the one about the average has to mention missing readings, and the class description should say which readings are averaged.

A test should pin the handler's outcomes with both sensors configured. Confirming "--", "-", an empty string or 1e99 should leave both readings and the average unchanged, with the dialog still open. Entering 1.2 against a missing second reading should store an average of 1.2, and the mirrored case should hold for the second cell. Entering 1.2 against 1.4 should still give 1.3 within float tolerance. For the display, an average of -8888 should read "--", while one just above it, such as -8887.5, should still be printed as a number, which fixes the boundary on the same side as the two readings.

@@ -3,8 +3,9 @@
  * row's HeZai value and a nested list of its readings, and each reading shows its Yali value,
  * record time, collect interval, average and two Weiyi values. Long-pressing either Weiyi cell
  * goes through onLongClick to updateData, which opens an edit dialog. The dialog writes the new
- * number into the same list entry, recomputes the average, refreshes the list and saves through
- * Manager_DB. The list given to the constructor is kept as is, so edits made here change the
+ * number into the same list entry, recomputes the average from the readings that exist, refreshes
+ * the list and saves through Manager_DB. Text that is not a usable number is refused and changes
+ * nothing. The list given to the constructor is kept as is, so edits made here change the
  * caller's list.
  */
 package com.example.hc_mg01.adapter2;
@@ -38,6 +39,14 @@
     private List<Bean_Calcul_YuanShi> list;
     private Context mContext;
     private boolean isUpdateData = false;
+    /**
+     * A Weiyi value at or below this limit means that there is no reading.
+     */
+    private static final int WEIYI_NONE = -8888;
+    /**
+     * Text shown in a Weiyi cell, or in the average cell, that has no value.
+     */
+    private static final String WEIYI_NONE_TEXT = "--";
     /**
      * onLongClickViewNidx records which Weiyi cell was pressed: 0 for the first, 1 for the second.
      * onLongClick sets it and hands it to updateData.
@@ -118,18 +127,22 @@
             // The record time is read as epoch milliseconds and shown as month-day hour:minute.
             mEt_JiLuTime.setText(Utl_Format.getInstance().getDateFormat_MMdd_HHmm().format(new Date(info.getList().get(i).getRecordTime())));
             mEt_ShiJiJianGe.setText(info.getList().get(i).getCollectInterval() + "");
-            mEt_WeiYiAvg.setText(Utl_Format.getInstance().Format_02F(info.getList().get(i).getWeiYiAvg()));
-            String weyi1 = "--",weyi2 = "--";
-            // A Weiyi value shows with two decimals only when it is above -8888; -8888 itself or
-            // anything lower shows "--".
-            if (info.getList().get(i).getWeiyi() > -8888)
+            String weyi1 = WEIYI_NONE_TEXT,weyi2 = WEIYI_NONE_TEXT,weyiAvg = WEIYI_NONE_TEXT;
+            // A Weiyi value or average shows with two decimals only when it is above WEIYI_NONE;
+            // WEIYI_NONE itself or anything lower shows "--".
+            if (hasWeiYi(info.getList().get(i).getWeiyi()))
             {
                 weyi1 = Utl_Format.getInstance().Format_02F(info.getList().get(i).getWeiyi());
             }
-            if (info.getList().get(i).getWeiyi2() > -8888)
+            if (hasWeiYi(info.getList().get(i).getWeiyi2()))
             {
                 weyi2 = Utl_Format.getInstance().Format_02F(info.getList().get(i).getWeiyi2());
             }
+            if (hasWeiYi(info.getList().get(i).getWeiYiAvg()))
+            {
+                weyiAvg = Utl_Format.getInstance().Format_02F(info.getList().get(i).getWeiYiAvg());
+            }
+            mEt_WeiYiAvg.setText(weyiAvg);
             mEt_WeiYi1.setText(weyi1);
             mEt_WeiYi2.setText(weyi2);
 
@@ -217,7 +230,9 @@
 
     /***
      * 修改数据库数据
-     * @param dbValues
+     * @param strPosition "row,reading" tag of the pressed cell
+     * @param nNidx 0 for the first Weiyi value, 1 for the second
+     * @param dbValues text the dialog starts with; "--" when the reading is missing
      */
     public void updateData(String strPosition, int nNidx,String dbValues)
     {
@@ -226,10 +241,11 @@
             @Override
             public void onClick(View v)
             {
-                String values = Dlg_EditText.getEditTextString();
-                // Empty input gets a toast and returns without closing the dialog, so the user can
-                // try again.
-                if (values.length() == 0)
+                Float weiyi = parseWeiYi(Dlg_EditText.getEditTextString());
+                // Empty input, "--" or any other text that is not a usable number gets a toast and
+                // returns without closing the dialog, so the user can try again. Nothing has been
+                // stored at this point.
+                if (weiyi == null)
                 {
                     Utl_Toast.showToast(mContext, mContext.getString(R.string.输入有误));
                     return;
@@ -239,23 +255,22 @@
                 int n = Integer.valueOf(strPosition.split(",")[1]);
                 if (nNidx == 0)
                 {
-                    list.get(position).getList().get(n).setWeiyi(Float.valueOf(values));
+                    list.get(position).getList().get(n).setWeiyi(weiyi);
                 }
                 else if (nNidx == 1)
                 {
-                    list.get(position).getList().get(n).setWeiyi2(Float.valueOf(values));
-                }
-                // When both sensor indices are below the TiaoPingList size, the average is the
-                // mean of the two Weiyi values: 1.20 and 1.40 give 1.30. Otherwise the average is
-                // just the value entered.
+                    list.get(position).getList().get(n).setWeiyi2(weiyi);
+                }
+                // When both sensor indices are below the TiaoPingList size, the average comes from
+                // the Weiyi values that exist: 1.20 and 1.40 give 1.30, 1.20 and a missing value
+                // give 1.20. Otherwise the average is just the value entered.
                 if (Bean_Pile.getInstance().getnWeiYiCGQNidx() < Manager_CGQData.getInstance().getTiaoPingList().size() && Bean_Pile.getInstance().getnWeiYiCGQNidx2() < Manager_CGQData.getInstance().getTiaoPingList().size())
                 {
-                    float nSum = list.get(position).getList().get(n).getWeiyi() + list.get(position).getList().get(n).getWeiyi2();
-                    list.get(position).getList().get(n).setWeiYiAvg(nSum / 2);
+                    list.get(position).getList().get(n).setWeiYiAvg(calculWeiYiAvg(list.get(position).getList().get(n).getWeiyi(), list.get(position).getList().get(n).getWeiyi2()));
                 }
                 else
                 {
-                    list.get(position).getList().get(n).setWeiYiAvg(Float.valueOf(values));
+                    list.get(position).getList().get(n).setWeiYiAvg(weiyi);
                 }
 
                 Dlg_EditText.closeDLg();
@@ -270,6 +285,53 @@
 
 
     /**
+     * True when the value is a real reading, that is, above WEIYI_NONE.
+     */
+    private boolean hasWeiYi(double weiyi)
+    {
+        return weiyi > WEIYI_NONE;
+    }
+
+    /**
+     * Turns the dialog's text into a number. Returns null when the text is not a number, or is
+     * one that no reading can have (NaN, or too large for a float).
+     */
+    private Float parseWeiYi(String values)
+    {
+        try
+        {
+            Float weiyi = Float.valueOf(values);
+            if (weiyi.isNaN() || weiyi.isInfinite())
+            {
+                return null;
+            }
+            return weiyi;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Mean of the two Weiyi values, or the only one that exists. When both are missing the result
+     * is missing too, because the second value is returned as it is.
+     */
+    private float calculWeiYiAvg(float weiyi1, float weiyi2)
+    {
+        if (!hasWeiYi(weiyi1))
+        {
+            return weiyi2;
+        }
+        if (!hasWeiYi(weiyi2))
+        {
+            return weiyi1;
+        }
+        float nSum = weiyi1 + weiyi2;
+        return nSum / 2;
+    }
+
+    /**
      * Caches only the header views; each inner reading view is looked up fresh every time it is
      * inflated.
      */
